Resume an interrupted apk download instead of starting it over.

Promoted apks can be large and are often fetched over mobile networks. Today, any failure throws away everything downloaded so far, and a download cut off when the process dies leaves an orphaned temp file. In both cases the next attempt starts from the first byte again.

A retry of the same file should continue from where the previous attempt stopped, when the server supports it. Progress should include the part already fetched. Callers must also be able to turn resuming off and get today's always-from-scratch behaviour.

Today the background thread opens the url and accepts only a 200 response. It streams the body into filePath plus ".tmp" through a FileOutputStream opened without append, and renames the file once the copy completes. In the catch block it calls temp.delete() unconditionally, then shows the failed, swipeable notice. So any bytes fetched before a network error are thrown away. If the process is killed mid-copy, the temp file survives, but the next attempt truncates it, because the stream is not opened for appending. Either way, a retry costs the full size again.

The file name already makes resuming fairly safe. When the ad carries a package name, the saved name comes from SystemUtil.generateApkName(packageName, versionCode). A newer version of the same app therefore gets a different temp file and cannot be spliced onto an older part.

When no package is known, the name is the url's last path segment, which is the case for the list banner ads built by the Ad constructor. That is weaker: a server could replace the file behind the same url between attempts. I could defend against that with If-Range and a stored ETag, but that means persisting metadata somewhere, which goes beyond this class. In the worst case the installer rejects a spliced apk. Beyond that, I give callers a switch to turn resuming off.

So the plan is an HTTP range request. Before connecting, I read the temp file's length when resuming is on and the file exists. If it is positive, I send "Range: bytes=N-". A server that honours it answers 206, HttpURLConnection.HTTP_PARTIAL, and the stream is opened in append mode.

A server that ignores ranges answers 200 with the whole body. In that case I reset the kept length to zero and open the stream without append, so the old part is overwritten exactly as today. Any other status still throws an IOException with the same "http <code> for <url>" text, so the catch block behaves as before.

One more status needs care: 416, Range Not Satisfiable. It comes back when the kept part is as long as the remote file or longer, for example when the process died after the last byte but before the rename, or when the file behind the url shrank. The bytes cannot be trusted either way. So on 416 I disconnect, delete the temp file, and reopen without a range.

Treating "kept length equals remote length" as already complete would save one download. But I cannot verify that without the remote length, so restarting is the honest choice. HttpURLConnection has no constant for 416, so I add a private static final one rather than scattering the literal.

To avoid duplicating the connection setup, I put a small open(long from) helper inside the anonymous Thread, next to post. It opens the url and sets the Range header only when from is positive. The thread's finally block still disconnects whatever conn last held. In the 416 path the first connection is disconnected before conn is reassigned. If the second open throws, disconnecting the stale one again is harmless.

Progress has to account for the kept part. getContentLength on a 206 response is the length of the remainder, so total becomes existing plus that length when the length is known. When the length is -1, total stays -1, and the existing comment still holds: the bar is never redrawn, though listener updates still run.

For a fresh download, existing is zero and total equals getContentLength exactly as now, including a zero-length body. The copy loop starts done at existing instead of 0. percent still starts at -1, so the first block always redraws, now at the resumed percentage rather than jumping back to zero.

A worked example: a 200000-byte apk drops after ten 8192-byte blocks, leaving 81920 bytes. Today the catch deletes the temp file, and the next tap downloads all 200000 bytes, with the bar redrawn at 4, 8 and so on. With resuming, the failure keeps the 81920 bytes. The next attempt sends "bytes=81920-", gets 206 with length 118080, and computes total as 200000. After the first new block, done is 90112 and the bar shows 90112*100/200000 = 45. Only 118080 bytes cross the network.

The option is a setter on the class, setResumable, defaulting to true. The thread reads it once into a final local before it starts, so flipping it mid-download cannot change behaviour halfway through. With resuming off, existing is always zero, no Range header is sent, the stream truncates, and the catch deletes the temp file: exactly today's flow.

For DownloadApkManager and the two list adapters, nothing they call changes signature. They get resuming by default, since none of them turns it off. The failure notice text, the notice id, the listener events and their order, and the install-after-rename sequence all stay the same.

Comments that would become false need mending. The header says failure deletes the temp file, the catch comment says only the temp file is removed, and the class javadoc should mention that a kept part may sit beside finished apks.

A test should pin down several cases. A 206 reply appends and reports done values starting from the kept length. A 200 reply to a ranged request overwrites from zero. A 416 deletes the part and retries once without a range. With resuming off, a failure still leaves no temp file. With resuming on, a failure keeps it.

@@ -1,7 +1,8 @@
 /*
  * Downloads a promoted app's apk on a background thread into a .tmp file, showing percent progress
  * in a notification, then renames the file to its final name. On success it cancels the notice and
- * opens the installer; on failure it deletes the temp file and shows a failed, dismissable notice.
+ * opens the installer; on failure it keeps the temp file so the next attempt resumes from its end
+ * (or deletes it when resuming is turned off) and shows a failed, dismissable notice.
  * Each stage (start, progress, finish, error) is posted to the main thread for the optional
  * listener. An advertisement must be set, by the Ad constructor or setAdvert, before
  * downloadApkAndNotice runs.
@@ -33,8 +34,9 @@
 
 /**
  * 下载推广应用的apk并在通知栏显示进度, 完成后提示安装. The file is written under a temporary name
- * and renamed when complete, so the app dir holds only finished apks. The listener is called on
- * the main thread.
+ * and renamed when complete, so the final names hold only finished apks; a part left by a failed
+ * attempt stays under the temporary name and is continued by the next download of the same file.
+ * The listener is called on the main thread.
  */
 public class ApkDownloadNotice {
 
@@ -42,6 +44,11 @@
     private WaquAdvertisement mAdvert;
     private MDownloadListener mDownloadListener;
     private Handler mMainHandler = new Handler(Looper.getMainLooper());
+    // 断点续传 is on unless a caller turns it off.
+    private boolean mResumable = true;
+
+    // HttpURLConnection has no constant for this status.
+    private static final int HTTP_RANGE_NOT_SATISFIABLE = 416;
 
     public ApkDownloadNotice(Context context) {
         // Only the application context is stored, so the download thread, which outlives this
@@ -68,6 +75,15 @@
     }
 
     /**
+     * 断点续传: when on (the default), a failed download keeps its temp file and the next download
+     * of the same file asks the server only for the bytes past its end. When off, every download
+     * starts from the first byte and a failed one leaves no temp file.
+     */
+    public void setResumable(boolean resumable) {
+        mResumable = resumable;
+    }
+
+    /**
      * 保存的文件名: 包名_#_版本号.apk, or the address's file name when the ad names no package.
      */
     private String getSaveName() {
@@ -84,6 +100,8 @@
         // The notice id is the url's hash, so two downloads of the same url update one
         // notification.
         final int noticeId = url.hashCode();
+        // Read once, so changing the option later does not affect a download already running.
+        final boolean resumable = mResumable;
         final NotificationManager manager = (NotificationManager) mContext.getSystemService(Context.NOTIFICATION_SERVICE);
         final NotificationCompat.Builder builder = new NotificationCompat.Builder(mContext)
                 .setSmallIcon(R.drawable.app_icon).setContentTitle(title).setContentText("正在下载...").setOngoing(true);
@@ -93,23 +111,43 @@
                 File temp = new File(filePath + ".tmp");
                 HttpURLConnection conn = null;
                 try {
-                    conn = (HttpURLConnection) new URL(url).openConnection();
-                    // Any status but 200 is thrown. The catch below then shows the failed notice
+                    // Bytes left in the temp file by an earlier attempt that failed or was killed.
+                    long existing = resumable && temp.isFile() ? temp.length() : 0;
+                    conn = open(existing);
+                    if (existing > 0 && conn.getResponseCode() == HTTP_RANGE_NOT_SATISFIABLE) {
+                        // Nothing lies past the temp file's end, so its part cannot be trusted;
+                        // it is dropped and the whole file is asked for again.
+                        conn.disconnect();
+                        temp.delete();
+                        existing = 0;
+                        conn = open(0);
+                    }
+                    int code = conn.getResponseCode();
+                    // 206 means the server honours the range and the temp file is appended to.
+                    // 200 means the whole file comes again and any old part is overwritten.
+                    boolean append = existing > 0 && code == HttpURLConnection.HTTP_PARTIAL;
+                    // Any other status is thrown. The catch below then shows the failed notice
                     // and posts the error.
-                    if (conn.getResponseCode() != HttpURLConnection.HTTP_OK) {
-                        throw new java.io.IOException("http " + conn.getResponseCode() + " for " + url);
+                    if (code != HttpURLConnection.HTTP_OK && !append) {
+                        throw new java.io.IOException("http " + code + " for " + url);
+                    }
+                    if (!append) {
+                        existing = 0;
                     }
                     // When the server sends no length this is -1. total is then not positive, so
-                    // the notice bar is never redrawn, although listener updates still run.
-                    final long total = conn.getContentLength();
+                    // the notice bar is never redrawn, although listener updates still run. On a
+                    // resumed download the length covers only the rest, so the kept part is added.
+                    final long length = conn.getContentLength();
+                    final long total = length >= 0 ? existing + length : length;
                     // The app dir must exist before the temp file is opened inside it.
                     new File(FileHelper.getAppDir()).mkdirs();
                     post(0, 0, total);
                     InputStream in = conn.getInputStream();
-                    OutputStream out = new FileOutputStream(temp);
+                    OutputStream out = new FileOutputStream(temp, append);
                     try {
                         byte[] buf = new byte[8192];
-                        long done = 0;
+                        // A resumed download counts the kept part as already done.
+                        long done = existing;
                         int n;
                         int percent = -1;
                         while ((n = in.read(buf)) > 0) {
@@ -141,9 +179,12 @@
                     SystemUtil.installApk(mContext, filePath);
                 } catch (Exception e) {
                     LogUtil.e(e);
-                    // Only the temp file is removed on failure; an earlier finished apk under the
-                    // final name is left alone.
-                    temp.delete();
+                    // With resuming on, the temp file is kept so the next download continues from
+                    // its end. Otherwise only the temp file is removed; an earlier finished apk
+                    // under the final name is left alone either way.
+                    if (!resumable) {
+                        temp.delete();
+                    }
                     // Turning off ongoing lets the user swipe the failure notice away, and
                     // progress 0,0 drops the bar.
                     manager.notify(noticeId, builder.setOngoing(false).setProgress(0, 0, false).setContentText("下载失败").build());
@@ -153,6 +194,15 @@
                         conn.disconnect();
                     }
                 }
+            }
+
+            /** Opens the url, asking only for the bytes from the given offset when it is positive. */
+            private HttpURLConnection open(long from) throws java.io.IOException {
+                HttpURLConnection c = (HttpURLConnection) new URL(url).openConnection();
+                if (from > 0) {
+                    c.setRequestProperty("Range", "bytes=" + from + "-");
+                }
+                return c;
             }
 
             /** 0 start, 1 progress, 2 finished, 3 error */
